During a refresh, a node that takes fit-content from its visual parent's css is not treated as fit-content. The decision uses only the node's own css, before the visual parent's flex box is merged in, so the merged css can say fit-content while the node's binding does not. The opposite mismatch is possible too, when the visual parent turns fit-content off. Fit-content should follow the merged css, both for template roots and for plain children. A "fit-content" entry in the visual parent's own binding must still win over the css. Otherwise refreshed views can end up with the wrong size.

The refresh re-copies the css of each node from its template and then combines it with the css and binding of the node's visual parent. Along the way it turns the css property `fitContent` into a `"fit-content"` entry in the `extend` map of a `ValueBinding`. The code that sizes the node afterwards probably reads that entry, so the entry has to agree with the css the node finally has.

The cause of the problem is order. Both `updateViewData` and `updateChildrenViewData` test `css.flexBox.fitContent is GFlexBoxFitContent.True` straight after the cached layout is dropped, and only later call `css.flexBox.update` with the visual parent's flex box. The test therefore sees only the node's own css. If the visual parent contributes the fit-content value, the merged css carries it but nobody goes back to set the entry.

Take a node whose own css has no fit-content, whose binding is a `ValueBinding` with an empty `extend`, and whose visual parent has `fitContent` equal to `True` in its css and nothing in its binding. Under the present lines the test is false, the css merge then makes `fitContent` `True`, and `extend` is still empty. Under the new lines the css merge comes first, the test is true, and `extend["fit-content"]` becomes `GExpression.GBool(true)`. This rests on `flexBox.update` copying `fitContent` like the other flex-box properties, which is probably so but should be confirmed before merging.

The reverse case matters as well. If the node's css says `True` and the visual parent's css explicitly says it is not fit-content, the present lines set the entry to true and then merge in a flex box that contradicts it. With the merge first, the test is false and this step neither writes the entry nor replaces the binding. I do not clear an entry that is already in `extend`, because it may be a genuine expression from the template, and these lines give no way to tell the two apart.

The position of the binding merge has to be chosen with care. Today the visual parent's `extend` is put into the node's `extend` after the css-derived entry is written, so an explicit `"fit-content"` in the visual parent's binding overwrites it. That is a sensible priority, since a binding is more specific than css, and I keep it. The order becomes css merge, then the fit-content test, then the `extend` merge. Moving the test to the very end would also see the merged css, but it would overwrite an explicit false expression from the visual parent's binding.

There is a second effect for nodes whose binding is not a `ValueBinding`. The fit-content step replaces such a binding with an empty `ValueBinding`, and the `extend` merge only happens when both bindings are `ValueBinding`. A node that inherits fit-content from css now goes through that replacement, so it also receives the visual parent's `extend` entries, which it misses at present. The original binding of such a node is lost, exactly as already happens to a node whose own css asks for fit-content. I accept this because inherited and own fit-content should behave alike.

I could simply reorder the statements in both functions. However, the two copies already differ: `updateViewData` merges the binding before the css, while `updateChildrenViewData` merges the css before the binding. That difference is harmless in itself, but the sequence now carries meaning, and keeping it twice invites the copies to drift. I prefer one private helper, `mergeVisualParentThenFitContent`, that both functions call at the point where the merging happens now. It takes the `GViewData` and works on its `detailData`.

The call sites keep their surroundings. In both functions the cached layout is still set to null before the merge, and the container branch with `calculateContainerSize` still comes after it. Container sizing therefore sees the finished css and `extend`, as it should. Because the merge order is now shared, the comment on plain children that names it as a difference becomes false and has to be corrected, and the description at the top of the file should state the new order.

Nothing changes in how the class is used. Both normal refresh paths construct `VisualNodeTreeRefresh` with the context, the view data and the template data, and then call `build()`, and that stays valid. What they may notice is the layout of nodes whose visual parent changes their fit-content. A node without a visual parent gets the same result as before, because both merges are skipped and only the original test remains.

A test should pin down four cases, each for a template root and for a plain child where a visual parent can be attached. Fit-content only in the visual parent's css must produce the true entry. Fit-content only in the node's css must still produce it when the visual parent does not set the property. A visual parent css that turns it off must not produce it on a fresh binding. An explicit `"fit-content"` expression in the visual parent's binding must survive even when the merged css says `True`.

@@ -3,7 +3,8 @@
  * build runs updateViewData on the root. updateViewData refreshes one node and passes its children
  * to updateChildrenViewData, which sends child templates back to updateViewData and recurses into
  * plain children itself. At each node the css is re-copied, binding caches are cleared, the cached
- * layout is dropped, fit-content and visual-parent values are merged, and a new node style is set.
+ * layout is dropped, the visual-parent css is merged, fit-content is read from the merged css, the
+ * visual-parent extend entries are merged, and a new node style is set.
  * Layout is then built, DFTProcessExtend runs, and layout is built again.
  */
 package com.youku.gaiax.module.loader.function
@@ -63,6 +64,33 @@
              */
             viewData.nodeData?.setLayout(null)
 
+            mergeVisualParentThenFitContent(viewData)
+
+            if (layer.isGridContainerType() || layer.isScrollContainerType()) {
+                GModuleRender.calculateContainerSize(context, viewData, data as JSON, rootTemplateData ?: templateData, templateData)
+            }
+
+            val style = GModuleLayout.createNodeStyle(this)
+            viewData.nodeData?.node?.apply { this.style = style }
+
+            GModuleRender.processExtendFlexBoxData(context, viewData, data as JSON)
+
+            // Children get the narrowed data, so a value binding narrows the JSON for the whole
+            // subtree.
+            updateChildrenViewData(viewData, rootTemplateData ?: templateData, templateData, data)
+        }
+    }
+
+    /**
+     * The visual parent's css is merged first, so fit-content is decided on the css the node ends up with.
+     */
+    private fun mergeVisualParentThenFitContent(viewData: GViewData) {
+        viewData.detailData?.apply {
+            visualParentDetailData?.css?.also {
+                css.style.update(it.style)
+                css.flexBox.update(it.flexBox)
+            }
+
             // fit-content forces a ValueBinding, replacing any other kind with an empty one before
             // setting the flag.
             if (css.flexBox.fitContent is GFlexBoxFitContent.True) {
@@ -79,23 +107,6 @@
                     (binding as GBinding.ValueBinding).extend.putAll(it.extend)
                 }
             }
-            visualParentDetailData?.css?.also {
-                css.style.update(it.style)
-                css.flexBox.update(it.flexBox)
-            }
-
-            if (layer.isGridContainerType() || layer.isScrollContainerType()) {
-                GModuleRender.calculateContainerSize(context, viewData, data as JSON, rootTemplateData ?: templateData, templateData)
-            }
-
-            val style = GModuleLayout.createNodeStyle(this)
-            viewData.nodeData?.node?.apply { this.style = style }
-
-            GModuleRender.processExtendFlexBoxData(context, viewData, data as JSON)
-
-            // Children get the narrowed data, so a value binding narrows the JSON for the whole
-            // subtree.
-            updateChildrenViewData(viewData, rootTemplateData ?: templateData, templateData, data)
         }
     }
 
@@ -126,8 +137,7 @@
                 return@forEach
             }
 
-            // Plain children repeat updateViewData's steps, but their data is never narrowed and
-            // the parent css is merged before the parent binding.
+            // Plain children repeat updateViewData's steps, but their data is never narrowed.
             detailData.css = templateData.findCssThenCopy(detailData.layer.id)
             detailData.binding.resetCache()
             detailData.visualParentDetailData?.binding?.resetCache()
@@ -137,23 +147,7 @@
              */
             childViewData.nodeData?.setLayout(null)
 
-            if (detailData.css.flexBox.fitContent is GFlexBoxFitContent.True) {
-                if (detailData.binding !is GBinding.ValueBinding) {
-                    detailData.binding = GBinding.ValueBinding()
-                }
-                (detailData.binding as GBinding.ValueBinding).extend["fit-content"] = GExpression.GBool(true)
-            }
-
-            detailData.visualParentDetailData?.css?.apply {
-                detailData.css.style.update(this.style)
-                detailData.css.flexBox.update(this.flexBox)
-            }
-
-            detailData.visualParentDetailData?.binding?.also {
-                if (it is GBinding.ValueBinding && detailData.binding is GBinding.ValueBinding) {
-                    (detailData.binding as GBinding.ValueBinding).extend.putAll(it.extend)
-                }
-            }
+            mergeVisualParentThenFitContent(childViewData)
 
             if(detailData.layer.isScrollContainerType() || detailData.layer.isGridContainerType()){
                 GModuleRender.calculateContainerSize(this.context, childViewData, rawJson as JSON, rootTemplateData, templateData)
